When the live-dealer screen has no pages, it is a dead end. It shows a bare no-data message without the header, it never sets its own title, and it does not ask for the pages, because that request is only made once pages already exist. Please make this state usable. The screen should set its title, show the header and request the pages on opening, whether or not there are any. Tapping the no-data message should request them again. A progress indicator should show for about three seconds after each request, and taps should do nothing meanwhile.

The problem is in the order of the function body. `getPages()` is read, and if the list is empty the function draws one padded `Text` with the `no_data` translation and returns. Everything after that `return` is skipped, and that includes the `LaunchedEffect(Unit)` that calls `pagesViewModel.fetchPages()`. So the screen requests pages only when it already has some, and the one state that needs the request most never makes it.

The empty state also lacks what a user would need to get on. `showCasinoMobileHeader` is called only in the layout for a non-empty list, and `viewModel.pageTitle.value = "LIVE-DEALER"` is assigned only after the early return. A user who lands here with no pages sees a line of text and nothing to act on, while the title in the home view model keeps whatever value it had before.

The request therefore has to move above the `pages.isEmpty()` check. Adding a second `LaunchedEffect(Unit)` inside the empty branch would be the smaller step, but then the screen would fetch once while it is empty and once more as soon as pages arrive and the other branch is composed for the first time. One effect above the check belongs to the whole visit to the screen, so opening it costs one request in either state.

For the reload I key that same effect on a counter, `fetchRequest`, instead of calling `fetchPages()` from the click handler. `fetchPages()` is called today from inside a `LaunchedEffect`, so it may be a suspending function, and a click handler could not call it directly in that case. Raising the counter restarts the effect and works either way. It also leaves a single call to `fetchPages()` in the function, so opening and reloading cannot drift apart.

The user also needs to see that a tap did something. The lines here give me no loading flag on the pages view model, and I do not want to assume one. So I hold `isFetchPending` in the screen. It starts as true, the effect sets it to false after `fetchPages()` and a pause of `PAGES_FETCH_PAUSE_MS`, which is 3000 milliseconds, and a tap sets it to true again. While it is true, the row shows a `CircularProgressIndicator` and its `clickable` is disabled.

The pause is a fixed time and not a measurement of the request, and the comment on the constant says so. It has a second use. The flag is read in the body of `showCasinoScreen`, as an argument to the no-pages composable, so when it changes the function recomposes and reads `getPages()` again. Pages most likely show up on their own through observable state, as a refresh of a non-empty list would need too, but whether `getPages()` is observable still has to be checked. If it is not, the screen picks them up when the pause ends.

Take a visit that starts with an empty list. Under the present lines `pages.isEmpty()` is true, the message is drawn, the function returns and `fetchPages()` is not called from here at all. Under the new lines the title becomes `"LIVE-DEALER"`, the effect runs with `fetchRequest` at 0 and calls `fetchPages()`, and the header is drawn with the message and the indicator below it. If the list is still empty after 3000 milliseconds, a reload arrow replaces the indicator. A tap then raises `fetchRequest` to 1, and a second request goes out.

Now take a visit that starts with two pages, with ids 12 and 15 for example. Today the empty check is false, the title is set, and the effect calls `fetchPages()` once. With the new order the title is still set and `fetchPages()` is still called once, only from a place higher up in the function. `isFetchPending` is read only in the empty branch, so its change after the pause causes no extra recomposition for this user.

Fast double taps are worth a look. The handler sets `isFetchPending` and raises the counter together, and the row is disabled at the next recomposition. If two taps arrive before that, the counter goes up by two, but the effect sees a single change of key and restarts once. That gives one request, which is the result I want, and it needs no extra check in the handler.

The list can also become empty during a visit, after the first request is long done. Then `isFetchPending` is already false, so the row shows the arrow and can be tapped at once. There is one difference from today in this area. Today the effect leaves the composition with the non-empty branch and runs again when pages return, whereas now it stays in place and runs again only on a tap. I think that is right, because pages that have just arrived do not need to be requested again.

For the look of the row I avoid a new translated label. I do not know of a key for a word like "reload", and what `Translator.translate` gives for an unknown key would have to be checked. The message keeps its `no_data` text and its `primaryText` colour, and the arrow is the character `\u21BB`, which needs neither a translation nor a new drawable. The arrow and the indicator share a box of 24 dp, so the row does not change size when one replaces the other.

I put the empty layout in a private composable, `showNoCasinoPages`, because it now has a header, a scrolling column and a row with two states, and that would bury the main flow if it stayed inline. It takes the flag and an `onReload` callback and owns no fetch logic. It uses its own `rememberScrollState()`, so the empty screen no longer shares a scroll position with the page content. The parameters of `showCasinoScreen` stay as they are, so callers are not affected.

Two comments become false and have to follow the code. The one at the top of the file says that the screen shows only a translated message when there are no pages, and the one above the empty check says that the header and the effects are not set up in that composition. The title comment also needs a small change, since the assignment now runs on every recomposition and not only on those that get past the check.

A Compose test should pin down the empty case first, with a pages view model that returns an empty list. It should expect one `fetchPages()` call on opening, the title `"LIVE-DEALER"`, a tap during the first 3000 milliseconds that causes no further call, and a tap after the clock has passed that point that brings the count to two. A second test should make the list non-empty after the first request and expect the normal content with the count still at one. A third should open with pages present and also expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Builds the casino live-dealer screen from a CasinoDataSource, whose home view model holds the
- * selected page, plus a pages view model and a providers view model. With no pages it shows only a
- * translated no-data message. Otherwise it draws a header, a page selector, a divider and a
- * scrolling column holding an optional slider, the tabs for the selected page and a footer spacer.
+ * selected page, plus a pages view model and a providers view model. It requests the pages when it
+ * opens. With no pages it shows the header and a translated no-data message that requests them
+ * again when tapped. Otherwise it draws a header, a page selector, a divider and a scrolling
+ * column holding an optional slider, the tabs for the selected page and a footer spacer.
  * Both the first-page default and the selector's callback write the selection to the home view
  * model, and each recomposition reads it back.
  */
@@ -12,19 +13,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +49,7 @@
 import app.viewmodel.CasinoViewModel4 as ProvidersViewModel
 import be.evvaria.meridianbet.common.ConfigDefaults
 import db.CasinoDataSource
+import kotlinx.coroutines.delay
 import modifiers.casinoContent
 import theme.LocalAppColors
 import strings.StringResolver as Translator
@@ -59,18 +70,26 @@
     val sectionCount = viewModel.sectionCount()
     val pages = pagesViewModel.getPages()
     val colors = LocalAppColors.current
-    // With no pages the function returns here, so the header, selector and effects below are not
+    var fetchRequest by remember { mutableStateOf(0) }
+    var isFetchPending by remember { mutableStateOf(true) }
+    // This runs on every recomposition, so the title is set again each time. It comes before the
+    // check for no pages because the header is drawn in that state too.
+    viewModel.pageTitle.value = "LIVE-DEALER"
+    // Requests the pages once when the screen opens and again each time fetchRequest goes up.
+    LaunchedEffect(fetchRequest) {
+        pagesViewModel.fetchPages()
+        delay(PAGES_FETCH_PAUSE_MS)
+        isFetchPending = false
+    }
+    // With no pages the function returns here, so the selector and the scroll effect below are not
     // set up in that composition.
     if (pages.isEmpty()) {
-        Column(modifier = Modifier.fillMaxSize().background(colors.screenBackground).verticalScroll(scrollState)) {
-            Box(modifier = Modifier.fillMaxWidth().padding(20.dp).background(colors.screenBackground)) {
-                Text(Translator.translate("no_data"), color = colors.primaryText)
-            }
-        }
+        showNoCasinoPages(dataSource, activity, isFetchPending, onReload = {
+            isFetchPending = true
+            fetchRequest++
+        })
         return
     }
-    // This runs on every recomposition that reaches it, so the title is set again each time.
-    viewModel.pageTitle.value = "LIVE-DEALER"
     // select the first page when none is selected yet
     var selectedPageId = viewModel.getSelectedProviderIndex()
     // The first page is taken only when it is not a placeholder, so with a placeholder first the
@@ -83,9 +102,6 @@
     // Scrolls the column back to the top whenever the section count changes.
     LaunchedEffect(sectionCount) {
         scrollState.scrollTo(0)
-    }
-    LaunchedEffect(Unit) {
-        pagesViewModel.fetchPages()
     }
     Column(modifier = Modifier.fillMaxSize().background(colors.screenBackground)) {
         showCasinoMobileHeader(dataSource, activity, null)
@@ -132,6 +148,56 @@
     }
 }
 
+// How long a request for the pages counts as running on the no-pages screen. It is a fixed pause
+// after the call, not the measured time of the request.
+private const val PAGES_FETCH_PAUSE_MS = 3_000L
+
+/**
+ * The screen without any pages: the header and the no-data message. Tapping the message calls
+ * [onReload]. While [isFetchPending] is true, a progress indicator replaces the reload arrow and
+ * taps are ignored.
+ */
+@Composable
+private fun showNoCasinoPages(
+    dataSource: CasinoDataSource,
+    activity: CasinoActivity,
+    isFetchPending: Boolean,
+    onReload: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    Column(modifier = Modifier.fillMaxSize().background(colors.screenBackground)) {
+        showCasinoMobileHeader(dataSource, activity, null)
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isFetchPending, onClick = onReload)
+                    .padding(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    Translator.translate("no_data"),
+                    modifier = Modifier.weight(1f),
+                    color = colors.primaryText
+                )
+                // The fixed size keeps the row from moving when the indicator and the arrow swap.
+                Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                    if (isFetchPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = colors.primaryText,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // A clockwise arrow, which needs no translation.
+                        Text("\u21BB", color = colors.primaryText)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * [showCasinoScreen] in the compiled form the casino route calls it (app.bindings.CasinoScreens for
  * LIVE-DEALER and the casino categories) and its restart lambda repeats (ScreenRetryLambda): the
